Temperature entries for a vehicle row can only be built one at a time today, and the caller has to choose each entry's index before knowing whether that reading exists. When a vehicle reports only some of its sensors, the missing ones come back as null and the remaining entries keep indexes with holes between them. We want to build all temperature entries of a row in one go: in the requested order, with missing readings left out and the indexes running on without gaps from a start the caller chooses. Building a single entry must keep working exactly as before.

The view holder turns a vehicle's attribute map into temperature entries, but only one per call. createTemperatureInfo looks up one attribute name and returns a holder when the entry is a StringType with a non-null value. A missing key, another attribute type or a null value all give null. That is a sensible contract for one reading, but it leaves the work of assembling a row to whoever calls it.

The awkward part is the index. It is an argument, so it has to be picked before the lookup has said whether there is anything to show. A caller that numbers its sensors by position therefore spends an index on every reading that turns out to be null. The alternative is to keep a counter and advance it only after a non-null result, which every caller would have to get right separately. The rule for what counts as a present reading lives here, so the numbering that depends on that rule belongs here too.

Take three sensors with prefixes T1, T2 and T3, where the first has the value "4.5", the second is absent from the map and the third has "6.0". Calling createTemperatureInfo with indexes 0, 1 and 2 gives a holder at 0, then null, then a holder at 2. With createTemperatureRow and a first index of 0, the same input gives a list of two holders: T1 with "4.5" at 0 and T3 with "6.0" at 1. With a first index of 1 they come out at 1 and 2.

I let the row function call createTemperatureInfo for each sensor instead of repeating the type and null checks. The two ways of building an entry then cannot drift apart over what a usable reading is. The index for each call is firstIndex plus the number of entries collected so far, so it moves only when something has been added. Filtering nulls out of a mapped list would be shorter, but the indexes would already be fixed by then and the holes would remain.

Each sensor needs a prefix and an attribute name that stay together. Two parallel lists could get out of step, and a Pair would make the call site read as first and second, so I add a small TemperatureSource data class nested in the view holder. I place it beside the companion object and not inside it, so that other code can refer to it directly as TemperatureViewHolder.TemperatureSource.

I make firstIndex a required argument with no default. Whether the temperature container counts from 0 or from 1 is something I still have to check, and a default here would be a quiet guess. The order of the result follows the order of the sources, not the order of the map, because a map need not keep a meaningful one. An empty source list, or a vehicle with no usable reading at all, gives an empty list, so a caller can test for that instead of handling null.

Nothing changes for existing code. createTemperatureInfo keeps its signature and its results; only its comment grows, to say that the index is used as given and to point to the row function. The constructor is untouched, which matters because VehiclePageAdapter creates the holder with four positional arguments and GroupSelectHandler takes one as a parameter. The description at the top of the file also needs to mention that a whole row can be built, since it sums up what the class does.

A test should pin the gap case first: a missing sensor in the middle, with the later one taking the next index. It should also cover a missing first sensor, where the first present entry must get firstIndex itself, and a start other than 0. An attribute of another type and a StringType with a null value should both be skipped without using up an index. Finally, sources listed in a different order from the map should come back in the order of the sources, and no sources should give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Builds temperature entries for a vehicle row from its attribute map, tints icons black or pale
- * pink depending on highlight, and passes vehicle selection on to the click listener. The methods
- * share no state beyond the constructor fields and can be called in any order.
+ * Builds temperature entries for a vehicle row from its attribute map, singly or as a whole row
+ * numbered without gaps, tints icons black or pale pink depending on highlight, and passes vehicle
+ * selection on to the click listener. The methods share no state beyond the constructor fields and
+ * can be called in any order.
  */
 package app.vehicle.groups
 
@@ -33,7 +34,7 @@
         val type = attributes[name]
         // Returns a holder only when the entry exists, is a StringType and has a non-null value. A
         // missing key, any other attribute type, or a StringType whose value is null all give
-        // null.
+        // null. The index is used as given; createTemperatureRow numbers a whole row without gaps.
         return if (attributes.containsKey(name) && type != null && type is VehicleAttributeType.StringType) {
             if (type.value != null) {
                 TemperatureContainerView.TemperatureHolder(
@@ -48,6 +49,30 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Builds the entries of a whole row in the order of [sources]. Sources without a usable reading
+     * are left out and use up no index, so the entries are numbered without gaps from [firstIndex].
+     */
+    fun createTemperatureRow(
+        sources: List<TemperatureSource>,
+        firstIndex: Int,
+        attributes: Map<VehicleAttributeName, VehicleAttributeType>
+    ): List<TemperatureContainerView.TemperatureHolder> {
+        val entries = mutableListOf<TemperatureContainerView.TemperatureHolder>()
+        for (source in sources) {
+            val entry = createTemperatureInfo(
+                source.prefix,
+                firstIndex + entries.size,
+                source.name,
+                attributes
+            )
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        return entries
     }
 
     fun ImageView.tintIcon(highlighted: Boolean) {
@@ -65,6 +90,15 @@
     @JvmName("tintIconOf")
     fun tintIcon(view: ImageView, highlighted: Boolean) = view.tintIcon(highlighted)
 
+    /**
+     * One temperature sensor of a row: the attribute that carries its reading and the prefix shown
+     * with it.
+     */
+    data class TemperatureSource(
+        val prefix: String,
+        val name: VehicleAttributeName
+    )
+
     companion object {
 
     }
